Proper noun candidates can contain a pending entry and an already decided entry whose terms normalize to the same form, and merging a sighting handles that pair badly. If the pending entry comes first, the sighting keeps feeding it although the term is decided. Worse, when the list is trimmed to its limit, evicting the pending entry also throws out the decided one, and the list shrinks further than it has to. A decided entry should settle the term wherever it stands, and trimming should remove only the pending entries picked for eviction, so that decisions are never lost.

The class promises two things in its header: a match with any status other than Pending leaves the list as it was, and the list is held to 200 entries by evicting pending ones. Both hold as long as each normalized term occurs once. Neither holds when a pending entry and a decided entry share a normalized form, because the code treats that form as if it identified a single entry.

The first weak spot is the search. It stops at the first candidate whose normalized term equals the sighting's, and the status test comes later, on that one candidate only. Take a list with a pending "Kestrel" at index 0 and a decided "Kestrel" at index 1. A sighting of "Kestrel" gives `i` the value 0, the status test sees Pending, and the pending entry is updated although the decision sits right behind it. Swap the two entries and the same sighting returns the list untouched. The outcome should not depend on that order.

The second weak spot is eviction, and it costs more. The chosen pending entries are turned into a set of normalized terms, and then every entry of `extended` whose normalized term is in that set is left out. The status is not consulted at this point. Suppose a full list of 200 holds a pending "Osprey" and a decided "Osprey", and a sighting of the unknown term "Merlin" brings it to 201. If the pending "Osprey" is the one chosen, both "Osprey" entries vanish and the list ends at 199. The next sighting of "Osprey" then finds nothing and starts over as a Pending candidate, so the user's decision is gone.

For the search, I walk the whole list and return it at once when a matching candidate has any status but Pending. Otherwise I remember the index of the first Pending match, with -1 still meaning no match. In the "Kestrel" example the loop notes index 0, reaches index 1, sees the decided entry and hands back the same list instance. When all matches are pending, the first one is still the one that gets updated, as happens today. The later status test can then never be true, so a short comment takes its place.

For eviction, I compare instances instead of terms. The chosen entries go into an identity-based set, and an entry is left out only if it is one of those objects. In the "Osprey" example only the pending object goes, the decided one stays, and the list ends at 200. Two pending entries with one normalized form are treated separately as well: choosing one no longer drags the other out.

A smaller alternative is to keep the set of terms and add a Pending test to the filter. That would protect decided entries, but it would still drop every pending twin of an evicted term and so cut the list below its limit. An ordinary `HashSet` of candidates is not quite right either, because `ProperNounCandidate` probably compares by value, and two equal entries would then leave together. Identity says exactly what is meant: these entries and no others.

I also considered collapsing duplicates into one entry while merging. That would have to settle which count, alias and timestamps survive, and it would rewrite entries that the sighting has nothing to do with. It is a separate decision, so I leave duplicates in place and only make sure they do no harm. Since an unmatched term is the only thing this class adds, such pairs probably come from elsewhere, for instance from stored lists or from terms changed after they were added; where exactly still has to be checked.

The instance comparison rests on `evicted` yielding the same objects that `extended` holds, not copies. `pending` is sorted and cut on its way there, and nothing suggests that elements are rebuilt, but a test should confirm it, because a copy would make eviction silently do nothing. The cost of the search changes a little: a pending match no longer ends the walk early. An unmatched term already walks the full list today, so the worst case is the same.

Batch correction and typed input both build the merger from a term, an alias or null, a source and the current time, and use it as a function from list to list. The constructor and `invoke` keep their shape, so those callers need nothing. The header and the comments on the search and on eviction describe the old matching, so they have to be restated along with the code.

Tests should pin the pending-then-decided pair in both orders and expect the very same list instance back. Another should fill the list to 200 with a pending and a decided entry of one term, arrange for the pending one to be chosen, add an unknown term, and expect 200 entries with the decided one present. A third should hold two pending twins, evict one and find the other still there. A plain list without duplicates should behave as before, both for a repeated pending sighting and for an ordinary eviction.

@@ -2,9 +2,10 @@
  * Merges one sighting of a term into a list of proper noun candidates, as a function from the old
  * list to the new one. Terms are matched after trimming and TermFilter.normalize. An unmatched
  * term yields a Pending candidate with count 1 and both timestamps set to the sighting time, and
- * the resulting list is held to 200 entries by evicting pending ones. A match that is still
- * Pending gets a higher count, a new lastSeenAt, a refreshed alias and whichever source ranks
- * higher. A match with any other status leaves the list as it was.
+ * the resulting list is held to 200 entries by evicting pending ones, each on its own and never
+ * together with a decided entry of the same term. When every match is still Pending, the first one
+ * gets a higher count, a new lastSeenAt, a refreshed alias and whichever source ranks higher. A
+ * match with any other status, wherever it stands in the list, leaves the list as it was.
  */
 package app.propernoun;
 
@@ -13,9 +14,10 @@
 import spelling.hints.RankComparator;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -42,19 +44,20 @@
         // A term that trims to nothing returns the same list instance unchanged.
         if (string.length() == 0) return list;
         String normalized = TermFilter.normalize(string);
-        Iterator it = list.iterator();
-        // Linear search for the first candidate whose normalized term equals the sighting's; i
-        // ends as its index, or -1 when none matches.
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
+        // Linear search over the whole list. A decided match (any status but Pending) returns the
+        // list unchanged wherever it stands; otherwise i ends as the index of the first Pending
+        // match, or -1 when none matches.
+        int i = -1;
+        int index = 0;
+        for (Object obj2 : list) {
+            ProperNounCandidate candidate = (ProperNounCandidate) obj2;
+            if (TermFilter.normalize(candidate.term).equals(normalized)) {
+                if (candidate.status != TermStatus.Pending) return list;
+                if (i < 0) {
+                    i = index;
+                }
             }
-            if (TermFilter.normalize(((ProperNounCandidate) it.next()).term).equals(normalized)) {
-                break;
-            }
-            i++;
+            index++;
         }
         String str2 = this.alias;
         long j = this.timestamp;
@@ -79,24 +82,23 @@
                 }
             }
             Iterable evicted = p3.n_2.e1(p3.n_2.d1(pending, new RankComparator(4)), size);
-            // Eviction goes by normalized term, so every entry that shares an evicted term's
-            // normalized form is removed, not only the chosen one.
-            HashSet hashSet = new HashSet();
-            Iterator it2 = evicted.iterator();
-            while (it2.hasNext()) {
-                hashSet.add(TermFilter.normalize(((ProperNounCandidate) it2.next()).term));
+            // Eviction goes by instance, so only the chosen entries are removed; a decided or
+            // pending entry that shares an evicted term's normalized form stays.
+            Set evictedEntries = Collections.newSetFromMap(new IdentityHashMap());
+            for (Object obj2 : evicted) {
+                evictedEntries.add(obj2);
             }
-            if (hashSet.isEmpty()) return extended;
+            if (evictedEntries.isEmpty()) return extended;
             ArrayList arrayList = new ArrayList();
             for (Object obj2 : extended) {
-                if (!hashSet.contains(TermFilter.normalize(((ProperNounCandidate) obj2).term))) {
+                if (!evictedEntries.contains(obj2)) {
                     arrayList.add(obj2);
                 }
             }
             return arrayList;
         }
         ProperNounCandidate properNounCandidate = (ProperNounCandidate) list.get(i);
-        if (properNounCandidate.status != TermStatus.Pending) return list;
+        // A decided match has already returned during the search, so this one is still Pending.
         // The source with the higher rank wins.
         int newRank;
         // Ranks by Segment ordinal: ordinal 0 ranks 2, ordinal 2 ranks 1 and ordinal 1 ranks 0;
